When an error is reported through the error dialogs (an exception, or an error message with a title), the user sees only the path of the log file. What actually went wrong is written to the log but never shown. So every failure looks the same until someone opens the log. The dialog, and the console or headless output, should give a short description of the error first and then the log file path. Long descriptions should be cut to a readable size, since the log keeps the full text. Recorded event-log entries should stay exactly as they are now.

Every error entry point that goes through the log does the same two things today. It calls AppLog.logDetails with the title, the formatted description and sometimes extra objects. Then it calls showMessage with the title and AppLog.getLogFilePath() as the message. This is true of showErrorFormatted, showErrorInOwner, showErrorOn, showErrorOnScreen (through showOnConfiguration) and showErrorMessageOn. The description from formatErrorDetail, or the caller's message, goes to the log only. The dialog body is the path. A caller like TextPrinter, which passes a title and a specific message to showErrorMessage, therefore never gets that message in front of the user.

The cause is simply the argument passed as the message. Each of these methods already has the description in hand at that point. It is either the result of formatErrorDetail or the message parameter itself. I want one private helper that takes the component, the title and that summary. It builds the text to show and hands it to showMessage with ERROR_MESSAGE. Each entry point calls the helper instead of passing the log path directly. That keeps the five call sites to a line or two each and puts the composing rule in one place.

One thing in showMessage constrains this. Before anything else except replacing a null message, it checks Log.getEventLog(). If a record is present, it stores the title and message with putPair and returns. That record is probably what tests or automation read, and today it receives the log path. I do not want to change what lands there. So the helper checks Log.getEventLog() itself, and when a record exists it passes the plain log path, exactly as now. Only when there is no record does it pass the composed text. The check is cheap, and showMessage repeats it, which is harmless.

Every other branch of showMessage works on the message string unchanged. It skips everything when the edition is acknowledged, prints title and prefixed message in console mode or when the log file is open, and logs title and message in headless mode. Otherwise it wraps long text in a JTextArea. These branches all get the composed text too, so the console and headless outputs gain the summary as well. That matches the wanted outcome. I leave showMessage untouched, including the acknowledged-edition early return.

The composed text is the shortened summary, a blank line, then the log path. If the summary is null or empty after trimming, the text is just the log path, which is today's result. If the log path is null or empty, the text is just the summary. If both are missing the helper passes null, and showMessage already replaces a null message with its default text, again as today. I use "\n\n" as the separator because JTextArea honours newlines, and the console branch prints the message with println, so the blank line reads naturally there too.

Length matters because formatErrorDetail can return long texts. Exception messages sometimes carry whole responses or multi-line detail, and the log already has the full text. I cap the summary at six lines and at four hundred characters. The line cap looks for the sixth newline in the trimmed text and cuts there. A text with five or fewer newlines, six or fewer lines, is left whole. The character cap is applied after that, stepping back one position if the cut would split a surrogate pair. If either cap applied, an ellipsis written as a unicode escape is appended, matching the file's use of escaped characters. I keep the two limits as named constants next to the helper so they are easy to find.

Take showErrorMessage with the title "Print" and the message "Printer not found", with the log path "/home/u/app.log". Today the dialog body is "/home/u/app.log". At 15 characters that is under the 50-character threshold, so it is shown as a plain label. With the change the body is "Printer not found", a blank line, then "/home/u/app.log", 34 characters in all. That is still a plain label, and JOptionPane renders the newlines as separate lines. With an event log present, the record still gets the pair with "/home/u/app.log".

A second case is showErrorOn with an IOException whose message is "Access denied". describeThrowable passes it to describeIoException, which formats the simple class name and the message with the table's format string. That formatted string becomes the summary. With a longer log path, the composed text may pass 50 characters and go into the wrapping text area, which is already sized to 60 columns with word wrap. Nothing else is needed for layout.

showErrorFormatted currently calls formatErrorDetail inline as an argument to logDetails. I pull it into a local variable so the same text can go to the helper. The order of work stays the same. formatErrorDetail runs first, so its DebugLog call and optional stack trace happen before logging, and then logDetails runs with the same arguments, including the trailing msg array. showErrorOn and showErrorOnScreen get the same treatment. showErrorInOwner already has its message variable.

showErrorOnScreen currently goes through showOnConfiguration, which only resolves the window with Strings.windowFor and calls showMessage. I call Strings.windowFor(configuration) directly and pass the result to the helper. That is the same resolution the other screen variants in the file already use. showOnConfiguration then has no caller left, but I leave it in place rather than remove it.

I considered other ways to do this. One was to change showMessage so that every ERROR_MESSAGE call appended the log path. But showExceptionOn and showWarningOn also pass ERROR_MESSAGE. They show their own message and do not write details through AppLog.logDetails, so appending a path there would point the user at a log entry that may not exist. Another option was a richer dialog with a separate details area or a button to open the log. That needs new translated labels that the string table does not obviously provide, and it would not help the console and headless paths at all. Composing one text keeps every output path consistent.

For showErrorMessageOn the summary is the caller's message unchanged, apart from the caps. SchemaExporter passes e.getMessage(), which can be null. The helper treats null as empty, so that case falls back to the path alone, as it does today. A title of null is still replaced by the error title before any of this runs. The title logic is untouched.

The event-log guard is the one behaviour a caller's tests might notice. Tests should pin it down: with an event log active, each error entry point should still record the log path as the message. Other tests should check the composing rule directly. Summary and path should give summary, blank line, path. An empty or null summary should give the path alone, and an empty path should give the summary alone. A summary of seven lines should keep six and end with the ellipsis, and one of exactly six lines should stay whole. A 500-character single line should be cut to at most 400 characters plus the ellipsis, without splitting a surrogate pair at the boundary. In console mode the printed lines should contain the summary before the path.

Nothing else in the class moves. Warnings, info messages, confirmations, the HTML confirm dialog, the recent-warnings buffer and the display-mode accessors keep their code. The static initializer and the string table stay exactly as they are. The helpers use only String methods, Character.isHighSurrogate, AppLog, Log, JOptionPane.ERROR_MESSAGE and showMessage, all already available here, so no import is needed.

@@ -154,9 +154,10 @@
       } catch (Exception e) {
          title = getErrorTitle();
       }
-      AppLog.logDetails(t, title, formatErrorDetail(title, t), msg);
-      
-      showMessage(null, title, AppLog.getLogFilePath(), JOptionPane.ERROR_MESSAGE);
+      String message = formatErrorDetail(title, t);
+      AppLog.logDetails(t, title, message, msg);
+      
+      showLoggedError(null, title, message);
    }
    
    public static void showErrorInOwner(DocumentViewer owner, String title, Throwable e) {
@@ -165,23 +166,24 @@
       String message = formatErrorDetail(title, e);
       Window windowAncestor = WindowStack.topWindow(owner);
       AppLog.logDetails(e, title, message, owner);
-      showMessage(windowAncestor, title, AppLog.getLogFilePath(), JOptionPane.ERROR_MESSAGE);
+      showLoggedError(windowAncestor, title, message);
    }
    
    public static void showErrorOn(Component component, String title, Throwable e) {
       if (title == null)
          title = getErrorTitle();
-      AppLog.logDetails(e, title, formatErrorDetail(title, e));
-      showMessage(component, title, AppLog.getLogFilePath(), JOptionPane.ERROR_MESSAGE);
+      String message = formatErrorDetail(title, e);
+      AppLog.logDetails(e, title, message);
+      showLoggedError(component, title, message);
    }
    
    public static void showErrorOnScreen(GraphicsConfiguration configuration,
                                         String title, Throwable e) {
       if (title == null)
          title = getErrorTitle();
-      AppLog.logDetails(e, title, formatErrorDetail(title, e));
-      showOnConfiguration(configuration, title, AppLog.getLogFilePath(),
-            JOptionPane.ERROR_MESSAGE);
+      String message = formatErrorDetail(title, e);
+      AppLog.logDetails(e, title, message);
+      showLoggedError(Strings.windowFor(configuration), title, message);
    }
    
    private static String formatErrorDetail(String title, Throwable e) {
@@ -217,7 +219,7 @@
       
       AppLog.logDetails(null, title, message);
       
-      showMessage(component, title, AppLog.getLogFilePath(), JOptionPane.ERROR_MESSAGE);
+      showLoggedError(component, title, message);
    }
    
    public static void showException(String title, Exception e) {
@@ -428,6 +430,67 @@
       } catch (Exception e2) {
          return e.toString();
       }
+   }
+   
+   /** Longest error summary, in characters, shown above the log file path. */
+   private static final int MAX_SUMMARY_LENGTH = 400;
+   /** Most lines of an error summary shown above the log file path. */
+   private static final int MAX_SUMMARY_LINES = 6;
+   
+   /** Shows an error whose full details were written to the log file: the
+   dialog, console or log output gives the (shortened) summary first and then
+   the log file path. An event log record, when present, still receives only
+   the log file path. */
+   private static void showLoggedError(Component component, String title,
+                                       String summary) {
+      String logPath = AppLog.getLogFilePath();
+      if (Log.getEventLog() != null) {
+         showMessage(component, title, logPath, JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      showMessage(component, title, composeLoggedError(summary, logPath),
+            JOptionPane.ERROR_MESSAGE);
+   }
+   
+   private static String composeLoggedError(String summary, String logPath) {
+      String shortSummary = shortenSummary(summary);
+      if (shortSummary.length() == 0)
+         return logPath;
+      if (logPath == null || logPath.length() == 0)
+         return shortSummary;
+      return shortSummary + "\n\n" + logPath;
+   }
+   
+   /** Trims the summary and cuts it to {@code MAX_SUMMARY_LINES} lines and
+   {@code MAX_SUMMARY_LENGTH} characters, marking a cut with an ellipsis. */
+   private static String shortenSummary(String summary) {
+      if (summary == null)
+         return "";
+      String text = summary.trim();
+      boolean shortened = false;
+      
+      int lineEnd = -1;
+      for (int line = 0; line < MAX_SUMMARY_LINES; line++) {
+         lineEnd = text.indexOf('\n', lineEnd + 1);
+         if (lineEnd < 0)
+            break;
+      }
+      if (lineEnd >= 0) {
+         text = text.substring(0, lineEnd).trim();
+         shortened = true;
+      }
+      
+      if (text.length() > MAX_SUMMARY_LENGTH) {
+         int end = MAX_SUMMARY_LENGTH;
+         if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+         text = text.substring(0, end).trim();
+         shortened = true;
+      }
+      
+      if (shortened)
+         text = text + "\u2026";
+      return text;
    }
    
    private static Object[] confirmOptions;
